In multi-opponent dice rounds the result list draws every player's dice faces at once, even for pairs that have not been opened yet. A row can show the "not opened" marker and the actual dice together. Dice should stay hidden until the row's duel is revealed, as they already do in single duels.

In the single-duel branch, the dice are drawn only when `singleResult.isShow()` is true and are reset otherwise. The branch for several results ignores the show flag. It calls `holder.diceSmallView.setDices(userInfo.getPoints())` for every non-null row before it decides anything else. The same branch then turns on `imageViewNotShow` when the row's matching `Result` has `isShow()` false and its `getDiceLastFightUid()` is not the row's user. So an unrevealed opponent shows the "not opened" marker while its dice faces are already drawn, and the points leak before the reveal.

The fix is to decide per row whether its dice may be drawn, and to draw or reset them once that is known. For a row paired with the requester, the deciding flag is the `isShow()` of the `Result` the scan matches, taken just before the `break`. The requester takes part in every pair, so its dice appear once any pair is revealed and stay reset while none is. A row that matches no pair keeps today's behaviour and its dice are drawn, because there is no unrevealed duel to protect. I call `resetDices()` for the hidden case because the single-duel branch already uses it, and it clears faces left on a recycled holder.

Examples. Take two results in which the requester A is paired with B in a `Result` whose `isShow()` is false. B's row today gets `setDices` with B's points plus the not-shown marker. With the new lines B's row gets `resetDices()`, and the marker still appears. A's row today shows A's faces. It now shows reset dice until one of the two results has `isShow()` true, and then A's faces are drawn. An empty results list now gives reset dice on the requester's row instead of faces. The label text is unchanged.

Nothing outside the bind changes, and both dialogs still only call `setResult`. A test should bind a multi-result round with one revealed and one unrevealed pair. It should check that only the revealed opponent and the requester have dice drawn, and that a holder rebound from a revealed row to an unrevealed one ends up reset.

@@ -148,14 +148,21 @@
                     holder.textViewDicePlus.setText("+2");
                 }
             } else {
-                // With several results the dice are set directly from the user's points, with no
-                // check of a show flag.
-                holder.diceSmallView.setDices(userInfo.getPoints());
+                // With several results the dice are drawn from the user's points only once the
+                // row's pair is revealed; the requester's dice wait until any pair is revealed.
+                boolean dicesShown = true;
                 // Example: if the requester's open type text is T and there are 3 results, this
                 // row reads "T3人".
                 if (TextUtils.equals(userInfo.getUser().get_id(), result.getWhoRequest())) {
                     holder.tvFlight.setVisibility(View.VISIBLE);
                     holder.tvFlight.setText(String.format("%s%d人", DiceTextHelper.getOpenTypeText(result.getOpenType()), results.size()));
+                    dicesShown = false;
+                    for (RoomDiceResultBean.Result item : results) {
+                        if (item.isShow()) {
+                            dicesShown = true;
+                            break;
+                        }
+                    }
                 } else {
                     // Scans for the first Result that pairs this user with the requester in either
                     // direction; the break keeps later pairs from overwriting the badge.
@@ -187,9 +194,15 @@
                                 holder.textViewDicePlus.setVisibility(View.VISIBLE);
                                 holder.textViewDicePlus.setText("+2");
                             }
+                            dicesShown = item.isShow();
                             break;
                         }
                     }
+                }
+                if (dicesShown) {
+                    holder.diceSmallView.setDices(userInfo.getPoints());
+                } else {
+                    holder.diceSmallView.resetDices();
                 }
             }
         }
